Listing a table through setConsulta returns the rows in whatever order the database happens to produce, so screens that list companies, lines or timetables by name or departure time have to sort them themselves. Callers should be able to ask for the listing ordered by one of the table's columns, with unknown names rejected.

Today setConsulta takes only a table key. It resolves the key against the catalog through nomeTabela and runs "SELECT * FROM" plus the quoted name on the shared st. The query has no ORDER BY, so the order of resultado is up to the database. For tables like quadro_horario, where users want departures in time order, or empresa, where an alphabetical list is expected, the order is left to chance.

I want a two-argument setConsulta(tabela, coluna) next to the existing one. The one-argument form stays as it is, so existing calls like setConsulta("empresa") behave exactly as before. The column name has to be checked the same way the table name is. Otherwise arbitrary text would be spliced into the query, and a typo would surface as an obscure SQL error. nomeColuna therefore prepares "SELECT * FROM" plus the already-quoted table name, reads the ResultSetMetaData, and matches the column ignoring case. It returns the stored name in double quotes with embedded quotes doubled, mirroring nomeTabela. I use a prepared statement that is only inspected and closed, never executed. Probing through st would close whatever resultado a caller is still reading, even when the column turns out not to exist. Going through DatabaseMetaData.getColumns would need the unquoted table name and treats underscores in quadro_horario as wildcards.

Both lookups run before st is executed. An unknown table still throws "Tabela inexistente: ...", an unknown column throws "Coluna inexistente: ...", and in both cases the previous resultado stays untouched. A null coluna never matches, because equalsIgnoreCase(null) is false, so it throws too. The ordering is ascending only. As with setConsulta, the cursor starts before the first row.

For example, setConsulta("empresa", "nome") resolves to the stored table and column names, probably EMPRESA and NOME, in quotes. It then runs a SELECT * with ORDER BY on that column, so dump prints the companies alphabetically, where before setConsulta offered no way to request that. setConsulta("empresa", "cor") throws an SQLException with "Coluna inexistente: cor" and executes nothing. A test should pin both: rows from quadro_horario come back sorted by horario_saida, and an unknown column throws while the earlier result set stays open.

@@ -148,6 +148,24 @@
 		// Reached when no table matches, including when tabela is null, since
 		// equalsIgnoreCase(null) is false.
 		throw new SQLException("Tabela inexistente: " + tabela);
+	}
+
+	private String nomeColuna(String tabela, String coluna) throws SQLException {
+		// tabela is already resolved by nomeTabela. The statement is only prepared to read its
+		// columns, never executed, so st and resultado are left untouched.
+		PreparedStatement ps = conexao.prepareStatement("SELECT * FROM " + tabela);
+		try {
+			ResultSetMetaData meta = ps.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				String nome = meta.getColumnName(i);
+				if (nome != null && nome.equalsIgnoreCase(coluna)) {
+					return "\"" + nome.replace("\"", "\"\"") + "\"";
+				}
+			}
+		} finally {
+			ps.close();
+		}
+		throw new SQLException("Coluna inexistente: " + coluna);
 	}
 
 	private synchronized void insert(String expression, Object... valores) throws SQLException {
@@ -582,6 +600,17 @@
 	}
 
 	/**
+	 * Pesquisa todos os dados da tabela ordenados pela coluna informada, em ordem crescente
+	 * 
+	 * @exception SQLException
+	 *                Caso a tabela ou a coluna não exista
+	 */
+	public void setConsulta(String tabela, String coluna) throws SQLException {
+		String nome = nomeTabela(tabela);
+		resultado = st.executeQuery("SELECT * FROM " + nome + " ORDER BY " + nomeColuna(nome, coluna));
+	}
+
+	/**
 	 * Pesquisa os dados das tabelas de acordo com o tipo
 	 * 
 	 * @param tipo
